Course announcements and system announcements carry the same three texts: a subject, a formatted body and a link message. Deployment spells that set out twice, as six loose fields with two comments saying the same thing, so nothing marks which texts belong together and a change to what an announcement holds has to be made twice. State the shape of an announcement's wording once and let the course and system announcements both use it. Every getter and setter must keep its name, types and results, including null for a text that was never set, because the persistence maps and other callers depend on them.

Today the wording of an announcement lives in six separate private fields: _courseAnnouncementSubject, _courseAnnouncement and _courseAnnInstLinkMessage, then the same trio with system in place of course. In both groups the subject and the link message are String and the body is FormattedText. The only thing grouping them is declaration order and a prefix, and the prefix itself wavers between courseAnnouncement and courseAnn. The comments repeat as well: the first says the course texts are not tied to _isCourseAnnouncement, and the second exists only to say the same holds for the system side.

The cause is that the class has no notion of an announcement's wording as one thing. I want a small private nested class, AnnouncementText, with _subject, _body and _instLinkMessage, and two instances of it in the bean, _courseAnnouncementText and _systemAnnouncementText. The trio is then declared once, and one comment can cover both flags. The field name _courseAnnouncement also stops doing double duty, since at present it reads like the whole announcement but holds only its body.

The twelve public accessors stay exactly as they are in name, parameter and return type. This is the part that matters to the rest of the program, since the persistence maps address the bean by property name and most likely go through these methods. I should still check that nothing looks up the six private fields reflectively, because those names go away. Exposing the grouped object through a new getter is tempting, but it would give callers a second route to the same values and perhaps a new property for the mapping to trip over, so the nested class stays private.

I considered pulling the announcement flags into the same object. I leave them out: the existing comment stresses that the texts may be set while the flag is false, so wording and switch really are independent here, and mixing them would suggest a link the class does not make. The feedback messages do not fit either, as they are formatted text without a subject or a link message.

Both instances are created where they are declared and are final, so no accessor needs a null check. On a new Deployment, getCourseAnnouncement() returns null now because the field was never assigned; afterwards it returns null because _body inside the fresh holder was never assigned. Setting a text back to null also works as before, since each setter remains a bare assignment.

A concrete case: call setCourseAnnouncementSubject("Survey open") on a new bean. At present that fills _courseAnnouncementSubject, so getCourseAnnouncementSubject() gives "Survey open" and getSystemAnnouncementSubject() gives null. With the grouped form it fills _courseAnnouncementText._subject, and the two getters again give "Survey open" and null. If I then call setSystemAnnouncementSubject("Notice"), the course subject is still "Survey open", because the two sides use separate instances.

Holding an object where there were plain references raises two questions about the base class, AbstractIdentifiable. If it is serializable, a nested type that is not would make writing a Deployment fail, so I mark AnnouncementText as Serializable; that costs one import. The Java-serialized layout of the bean would still differ, so I have to check that no such bytes are kept across versions; the mapped columns are probably the only lasting store. If the base class offers a shallow clone, a copy would share its wording with the source, and that needs checking too, though nothing in the lines I touch suggests that copies are made that way.

The likeliest mistake is a crossed wire among twelve near-identical bodies, such as a system getter reading the course instance or a subject setter writing the link message. A test should set all six texts to different values on one bean and read all six back, and also confirm that all six are null on a new one. That pins down both the separation of the two sides and the unchanged defaults.

@@ -13,6 +13,7 @@
 import blackboard.persist.Id;
 import blackboard.persist.impl.mapping.EnumValueMapping;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 /**
@@ -41,6 +42,17 @@
   }
 
   /**
+   * The three texts of one announcement, held once for the course and once for the system one.
+   * Serializable so that it does not stand in the way of serializing a Deployment.
+   */
+  private static class AnnouncementText implements Serializable
+  {
+    private String _subject;
+    private FormattedText _body;
+    private String _instLinkMessage;
+  }
+
+  /**
    * The feedback and announcement bodies are FormattedText, while subjects and link messages are
    * plain strings.
    */
@@ -48,18 +60,11 @@
   private Id _contextId;
   private Id _parentDeploymentId;
   /**
-   * Nothing in this class ties the course announcement texts to _isCourseAnnouncement; they may be
-   * set while that flag is false.
-   */
-  private String _courseAnnouncementSubject;
-  private FormattedText _courseAnnouncement;
-  private String _courseAnnInstLinkMessage;
-  /**
-   * The same holds for the system announcement texts and _isSystemAnnouncement.
-   */
-  private String _systemAnnouncementSubject;
-  private FormattedText _systemAnnouncement;
-  private String _systemAnnInstLinkMessage;
+   * Nothing in this class ties these texts to _isCourseAnnouncement and _isSystemAnnouncement; they
+   * may be set while the matching flag is false.
+   */
+  private final AnnouncementText _courseAnnouncementText = new AnnouncementText();
+  private final AnnouncementText _systemAnnouncementText = new AnnouncementText();
   private String _deploymentCollectionKey;
   private String _emailMessage;
   private String _emailSubject;
@@ -160,62 +165,62 @@
 
   public String getCourseAnnouncementSubject()
   {
-    return _courseAnnouncementSubject;
+    return _courseAnnouncementText._subject;
   }
 
   public void setCourseAnnouncementSubject( String value )
   {
-    _courseAnnouncementSubject = value;
+    _courseAnnouncementText._subject = value;
   }
 
   public FormattedText getCourseAnnouncement()
   {
-    return _courseAnnouncement;
+    return _courseAnnouncementText._body;
   }
 
   public void setCourseAnnouncement( FormattedText value )
   {
-    _courseAnnouncement = value;
+    _courseAnnouncementText._body = value;
   }
 
   public String getCourseAnnInstLinkMessage()
   {
-    return _courseAnnInstLinkMessage;
+    return _courseAnnouncementText._instLinkMessage;
   }
 
   public void setCourseAnnInstLinkMessage( String value )
   {
-    _courseAnnInstLinkMessage = value;
+    _courseAnnouncementText._instLinkMessage = value;
   }
 
   public String getSystemAnnouncementSubject()
   {
-    return _systemAnnouncementSubject;
+    return _systemAnnouncementText._subject;
   }
 
   public void setSystemAnnouncementSubject( String value )
   {
-    _systemAnnouncementSubject = value;
+    _systemAnnouncementText._subject = value;
   }
 
   public FormattedText getSystemAnnouncement()
   {
-    return _systemAnnouncement;
+    return _systemAnnouncementText._body;
   }
 
   public void setSystemAnnouncement( FormattedText value )
   {
-    _systemAnnouncement = value;
+    _systemAnnouncementText._body = value;
   }
 
   public String getSystemAnnInstLinkMessage()
   {
-    return _systemAnnInstLinkMessage;
+    return _systemAnnouncementText._instLinkMessage;
   }
 
   public void setSystemAnnInstLinkMessage( String value )
   {
-    _systemAnnInstLinkMessage = value;
+    _systemAnnouncementText._instLinkMessage = value;
   }
 
   /**
